The "one step away" achievement is supposed to unlock when a game is lost while the next ball is the 警徽 ball. Today it can also unlock later, on a 警徽 ball in a game that was never lost, whenever an earlier loss happened on some other ball.

The task built in initTask一步之遥 has two independent goals. The first is a NextBall goal whose isok is overwritten on every ball with `type == Ball.TYPE_警徽`. The second is a plain `Win(false)` goal. As I understand the win dispatch, a win goal is dropped from the win list once its callBack returns true. `Win(false)` returns true on any loss, so after the first loss it stays satisfied for the rest of the session. Nothing ties the two goals to the same moment. A loss on an ordinary ball leaves the loss goal satisfied, and any later 警徽 ball, even in a game that ends in a win, makes both goals hold at the next check, so the achievement unlocks.

The condition that matters is the ball that is showing at the moment of the loss, so the loss goal has to know it. I keep the NextBall goal as it is and let it also record, in a small final array shared with the loss goal, whether the latest next ball was 警徽. I replace `Win(false)` with an anonymous Task.Win that counts a result only when it is a loss and that flag is set. A single class implementing both NextBall and Win would not work, because the goal sorting would file it under one kind only and it would never hear about results. Changing the shared Win class would affect the other tasks that use it.

Both goals reset their state in init(). The flag clears there too, so a re-init does not carry over an old 警徽. A loss on a non-警徽 ball now returns false. The loss goal therefore stays in the win list and can still be satisfied by a later loss on 警徽. Wins always return false.

Take the sequence: next ball 警徽, then a loss. Before and after the change this unlocks the task when the loss arrives. Now take an ordinary next ball, a loss, then a 警徽 ball in the next game. Today the task unlocks on that 警徽 ball. With the change it does not unlock, and it waits for a loss that arrives while the 警徽 ball is showing. A test should pin down both sequences, and also a 警徽 ball followed by a win.

@@ -209,6 +209,8 @@
 
   private void initTask一步之遥(int i) {
     Task task = new Task(i);
+    // Whether the latest next ball is 警徽, read by the loss goal below.
+    final boolean[] last警徽 = new boolean[1];
     // 一步之遥
     task.addTask(new Task.NextBall() {
       boolean isok;
@@ -221,15 +223,37 @@
       @Override
       public void init() {
         isok = false;
+        last警徽[0] = false;
       }
 
       @Override
       public boolean callBack(int type) {
         isok = type == Ball.TYPE_警徽;
+        last警徽[0] = isok;
         return isok;
       }
     });
-    task.addTask(new Win(false));
+    // Only a loss that arrives while the latest next ball is 警徽 counts; a loss on any other ball
+    // leaves this goal open, so a later 警徽 ball alone cannot finish the task.
+    task.addTask(new Task.Win() {
+      boolean isOk;
+
+      @Override
+      public boolean isOk() {
+        return isOk;
+      }
+
+      @Override
+      public void init() {
+        isOk = false;
+      }
+
+      @Override
+      public boolean callBack(boolean isWin) {
+        isOk = !isWin && last警徽[0];
+        return isOk;
+      }
+    });
     tasks.add(task);
   }
 
